The engine answers only one question about a transaction range: is a transaction allowed, yes or no. It cannot say how many transactions are left before the range limit is reached. It also cannot say whether a refusal comes from the counter or from a stale authentication. The assessment code that builds reasons from the engine therefore has nothing finer to work with.

The engine should also expose the current shared transaction count, the number of transactions left in a given range, and whether authentication is fresh enough for that range. The existing yes/no validity check must keep giving exactly the same answers.

Today the range check `processDsrp(TransactionRange)` does everything in one place. It takes the start time of the range from `stopContactlessTransaction.processDsrp(range)`. It compares the shared counter `processQrcTransaction.processDsrp()` against the range limit `stopContactlessTransaction.processApdu(range)` with a strict `<`. For every range except `LOW_VALUE` it also requires that the shared authentication time `onTransactionComplete` is non-negative and not earlier than the range start. Both partial results are local booleans, and only their conjunction leaves the method.

That is the gap. The assessment side probably builds its list of reasons by asking the engine questions, and it wants to say more than "not allowed". It may want "no transactions left in this range" or "authentication too old for this range". It may also want to show how many transactions are still possible. None of that is available without copying the engine's logic, and the counter and the authentication time are private statics.

I want to split the single check into three public queries, each answering one part, and rebuild the existing check from them. The first returns the shared counter value as a `long`. The second returns how many transactions remain in a range. The third reports whether authentication is fresh for a range. `processDsrp(range)` then becomes the conjunction of "remaining is positive" and "authentication is fresh". Building the old method from the new parts keeps one definition of each rule instead of two that could drift apart.

For the remaining count I keep the strict comparison the existing comment describes. If the count is at or above the limit, the method returns 0. Otherwise it returns `limit - count`. Because the zero case is handled first, the subtraction only runs when the count is below the limit, and the result is never negative. Reading the limit and the count into `long` locals widens whatever integral type the collaborators return, so the arithmetic cannot overflow for ordinary counter values. With a limit of 3 and a count of 1, the current code gives `1 < 3`, which is true, and the new method gives 2, so the rebuilt check sees `2 > 0`, also true. With a count of 3, the current code gives `3 < 3`, which is false, and the new method gives 0, so the check is false as well. The equivalence `count < limit` ⇔ `remaining > 0` holds across the range.

For freshness, I keep the `LOW_VALUE` special case, but it moves into the freshness query: for that range authentication does not matter, so the query answers true. For other ranges it applies the same condition as today, `onTransactionComplete >= txRangeStartTime` and `onTransactionComplete >= 0`. Take a high-value range with a start time of 100 and a last authentication time of 50, with a counter below the limit. Today the counter part is true, the freshness part is false, and the result is false. After the split the remaining count is positive, freshness is false, and the conjunction is still false. The difference is that a caller can now see which half failed.

One behavioural nuance follows from the `&&`. The current method always asks for the range start time, even for `LOW_VALUE` and even when the counter has already failed. The rebuilt check skips the freshness query when no transactions remain, and the freshness query skips the start-time lookup for `LOW_VALUE`. The start-time lookup is probably a plain getter on the tracker built in the constructor, so skipping it changes no result. I also say in a comment that the counter is checked first, so nobody reorders it thinking the order is arbitrary.

I also considered a single method that returns some kind of reason value. That would need a new type, and the assessment side already has its own reason model, probably tied to more than this engine. Three small primitive queries fit this class better: they compose with whatever the caller already does, and they add no type the rest of the program would have to learn.

The counter accessor also replaces the direct read inside `stopContactlessTransaction()`, where the counter value feeds the debug log. The format string stays `"updating Transaction Counter, new value %d"`. `%d` renders a boxed `Long` exactly as it renders the previous integral value, so the logged text does not change. The remaining-count method uses the same accessor, so there is one read path for the counter. I extend the field comment on the static counter to point at the accessor.

Several things stay untouched: the constructor, the shared-instance creation of the counter, the authentication-time bookkeeping in the private `processApdu()`, the cached authentication flag behind `MChipEngine()` and `processDsrp()`, and the reset in `processQrcTransaction()`. The new queries only read the static state and never write it, so calling them from the assessment code cannot reset the counter or move the stored authentication time. The Javadoc of `processDsrp(range)` has to change, because it currently spells out the two rules inline. It should now refer to the two queries that define them and note that freshness always holds for `LOW_VALUE`.

Tests should pin down the equivalence and the new values. The remaining count should be 2 for limit 3 and count 1, and 0 for counts of 3 and 4. The rebuilt validity check should agree with `remaining > 0` for `LOW_VALUE` whatever the authentication time, including `-1`. For a non-low range, freshness should be false with authentication time 50 and start 100, true at exactly 100 because the comparison is `>=`, and false for a negative authentication time even when the start time is also negative. The tests should also confirm that the log line still prints the counter after an increment. Because the counter and time are static and shared, each test has to account for state left by earlier engines.

@@ -11,7 +11,7 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class MChipEngine {
 
-    // Transaction counter shared by all instances
+    // Transaction counter shared by all instances; read it through getTransactionCount()
     private static processDsrp processQrcTransaction;
 
     private processQrcTransaction stopContactlessTransaction;
@@ -50,6 +50,13 @@
     }
 
     /**
+     * Returns the current value of the transaction counter shared by all instances.
+     */
+    public final long getTransactionCount() {
+        return processQrcTransaction.processDsrp();
+    }
+
+    /**
      * Caches the authentication state; processDsrp() returns this cached value until this method
      * runs again.
      */
@@ -62,27 +69,34 @@
     }
 
     /**
+     * Checks whether the last authentication is fresh enough for the tx range supplied.
+     * <br/>- LOW_VALUE does not depend on authentication, so it always passes.
+     * <br/>- Other ranges need a known last authentication time that is not earlier than the
+     * start time of the range.
+     *
+     * @return `true` if authentication is fresh for the range, `false` otherwise.
+     */
+    public final boolean isAuthenticationFresh(TransactionRange range) {
+        if (range == TransactionRange.LOW_VALUE) {
+            // Low value transactions do not depend on authentication
+            return true;
+        }
+        long txRangeStartTime = stopContactlessTransaction.processDsrp(range);
+        return (onTransactionComplete >= txRangeStartTime) && (onTransactionComplete >= 0);
+    }
+
+    /**
      * Checks if transaction is valid, depending on the tx range supplied.
-     * <br/>- The transaction counter must be below the limit of the range.
-     * <br/>- For ranges other than LOW_VALUE, the last authentication time must also be known
-     * and not earlier than the start time of the range.
+     * <br/>- At least one transaction must remain in the range, see getRemainingTransactions().
+     * <br/>- The authentication must be fresh for the range, see isAuthenticationFresh(); this
+     * always holds for LOW_VALUE.
      *
      * @return `true` if transaction is valid, `false` otherwise.
      */
     public final boolean processDsrp(TransactionRange range) {
-        long txRangeStartTime = stopContactlessTransaction.processDsrp(range);
-
-        // The count must be strictly below the range limit: with a limit of 3, counts 0, 1 and 2
-        // pass.
-        boolean isTCPinNotClosedAndTCValid = processQrcTransaction.processDsrp() < stopContactlessTransaction.processApdu(range);
-        if (range == TransactionRange.LOW_VALUE) {
-            // Low value transactions only need the counter check
-            return isTCPinNotClosedAndTCValid;
-        }
-        // Other ranges also need an authentication no older than the range start time
-        boolean isBiometricAuthenticationFresh = (onTransactionComplete >= txRangeStartTime) && (onTransactionComplete >= 0);
-
-        return isTCPinNotClosedAndTCValid && isBiometricAuthenticationFresh;
+        // The counter is checked first; the authentication time is only looked at when a
+        // transaction is still left in the range.
+        return getRemainingTransactions(range) > 0 && isAuthenticationFresh(range);
     }
 
     public final void processQrcTransaction() {
@@ -92,8 +106,22 @@
         }
     }
 
+    /**
+     * Returns how many more transactions the given range allows before the counter reaches the
+     * range limit. The count must stay strictly below the limit, so with a limit of 3 and a count
+     * of 1 this returns 2. A counter at or above the limit gives 0, never a negative value.
+     */
+    public final long getRemainingTransactions(TransactionRange range) {
+        long limit = stopContactlessTransaction.processApdu(range);
+        long count = getTransactionCount();
+        if (count >= limit) {
+            return 0L;
+        }
+        return limit - count;
+    }
+
     public final void stopContactlessTransaction() {
         processQrcTransaction.processApdu();
-        processDsrp.d("updating Transaction Counter, new value %d", processQrcTransaction.processDsrp());
+        processDsrp.d("updating Transaction Counter, new value %d", getTransactionCount());
     }
 }
